On the invite login screen, the rules for which of the phone, QQ and WeChat entries appear are hard to read. The same three views are switched on and off in four separate branches. The forced branch reaches them in a different way from the others, which search the whole activity. Anyone adjusting an entry has to compare all four branches and keep them in step. The rules should be readable at a glance, and the screen should always act on its own entries. What users see in each case, and the analytics events sent, must stay the same.

The part of `initView` that picks the login entries has four outcomes, and each one spells out a full set of calls on `clInvitePhoneLogin`, `rlInviteLoginQQ` and `rlInviteLoginWechat`. That makes twelve calls for what is really a small decision. Across all four outcomes the phone and QQ entries always share the same state, while the WeChat entry varies on its own. The present code never says this, so a reader has to compare the branches to find it out.

The second awkwardness is that the same view names mean two different things here. The forced branch uses them without a receiver, so they are properties of the fragment. The other branches write `it.clInvitePhoneLogin` and so on, which go through the private extension properties on `FragmentActivity`. Their comment says that they look views up across the whole activity and throw if an id is missing. They exist only to serve the non-forced branch, and they repeat names that the fragment already has. A missing `it.` compiles either way and silently changes where the lookup happens.

I want one private function, `showLoginEntries`, which takes two booleans: one for phone and QQ together, and one for WeChat. Each branch then states its rule in a single call. I prefer two parameters to three because no branch ever separates phone from QQ, and a third flag would suggest a combination that the screen does not have. Named arguments at the call sites keep the two booleans from being confused.

I considered computing both flags up front and making one call at the end. That would mix the forced case, the WeChat check and the null activity into one expression, and the two analytics events would still need their own branches. Keeping the existing branch structure leaves each event beside the condition that it reports, so the simplification stays limited to the visibility calls.

With WeChat installed, the inner condition on `inviteCode` also collapses. Take a non-forced opening with `inviteCode` equal to "AB12". Today `!TextUtils.isEmpty(inviteCode)` is true, so phone and QQ become invisible and WeChat becomes visible. Afterwards `phoneAndQQ` is `TextUtils.isEmpty("AB12")`, which is false, and `wechat` is true, so the result is the same. With an empty code, today's inner else branch shows all three entries, and the new call passes true for both flags. Without WeChat, the code plays no part before or after: phone and QQ are visible and WeChat is invisible.

Some details have to survive. Hidden entries must still go through `invisible()` and not `gone()`, since they should go on occupying their space in the layout. The `activity?.let` wrapper stays, because `InstallUtil.isInstalledWX` needs the activity, and with no activity attached nothing in that branch should run, just as now. The forced branch still hides `ivInviteLoginClose` and `tvInviteLoginSkip` itself, because no other branch touches those two views.

Once the non-forced branch uses the fragment's properties, the three `FragmentActivity` extensions have no purpose and can go, together with their comment and the `FragmentActivity` import. The one difference this could make is in an activity that holds another view with one of these ids: the activity-wide search might find that view first, whereas the fragment's lookup stays on this screen. That is the behaviour we want. The login activity puts this screen in place with `replaceFragment(InviteLoginFragment.newInstance(loginType))`, so in practice both lookups probably reach the same views. The signature of `newInstance` is not affected.

A test should pin down four cases: forced opening, non-forced without WeChat, non-forced with WeChat and a code, and non-forced with WeChat and no code. Each should check the visibility of all three entries, and the hidden ones should be `View.INVISIBLE`. The forced case should send neither WeChat event, and the other cases should send exactly the event that matches their branch. A further useful check places a view with the same id elsewhere in the host activity and asserts that it is left alone.

@@ -11,7 +11,6 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,14 +42,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * These look views up across the whole activity and throw if an id is missing; the non-forced
- * branch of initView reaches them through the activity.
- */
-private val FragmentActivity.clInvitePhoneLogin: View get() = findViewById<View>(R.id.clInvitePhoneLogin)!!
-private val FragmentActivity.rlInviteLoginQQ: View get() = findViewById<View>(R.id.rlInviteLoginQQ)!!
-private val FragmentActivity.rlInviteLoginWechat: View get() = findViewById<View>(R.id.rlInviteLoginWechat)!!
-
-/**
  * @desc 邀请登录页面
  */
 class InviteLoginFragment : BaseLoginFragment() {
@@ -135,28 +126,17 @@
         }
         // Forced login shows every login entry and hides close and skip.
         if (TextUtils.equals(INVITE_LOGIN_ACTION_FORCE, action)) {
-            clInvitePhoneLogin.visible()
-            rlInviteLoginQQ.visible()
-            rlInviteLoginWechat.visible()
+            showLoginEntries(phoneAndQQ = true, wechat = true)
             ivInviteLoginClose.invisible()
             tvInviteLoginSkip.invisible()
         } else activity?.let {
             if (!InstallUtil.isInstalledWX(it)) {
                 Analytics.kind("event_split_login_not_wechat").send()
-                it.clInvitePhoneLogin.visible()
-                it.rlInviteLoginQQ.visible()
-                it.rlInviteLoginWechat.invisible()
+                showLoginEntries(phoneAndQQ = true, wechat = false)
             } else {
                 Analytics.kind("event_split_login_has_wechat").send()
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    it.clInvitePhoneLogin.invisible()
-                    it.rlInviteLoginQQ.invisible()
-                    it.rlInviteLoginWechat.visible()
-                } else {
-                    it.clInvitePhoneLogin.visible()
-                    it.rlInviteLoginQQ.visible()
-                    it.rlInviteLoginWechat.visible()
-                }
+                // With an invite code present, WeChat is the only entry offered.
+                showLoginEntries(phoneAndQQ = TextUtils.isEmpty(inviteCode), wechat = true)
             }
         }
 
@@ -169,6 +149,21 @@
         rlInviteLoginWechat.setOnAntiViolenceClickListener { loginByWeChat() }
         ivInviteLoginClose.setOnAntiViolenceClickListener { close() }
         tvInviteLoginSkip.setOnAntiViolenceClickListener { close() }
+    }
+
+    /**
+     * Phone and QQ always appear or disappear together. Hidden entries are made invisible rather
+     * than gone, so they keep their space in the layout.
+     */
+    private fun showLoginEntries(phoneAndQQ: Boolean, wechat: Boolean) {
+        if (phoneAndQQ) {
+            clInvitePhoneLogin.visible()
+            rlInviteLoginQQ.visible()
+        } else {
+            clInvitePhoneLogin.invisible()
+            rlInviteLoginQQ.invisible()
+        }
+        if (wechat) rlInviteLoginWechat.visible() else rlInviteLoginWechat.invisible()
     }
 
     /**
